The authorization screen checks the account fully only when it is created. If the account becomes ready later but its info has not loaded, tapping confirm does nothing and explains nothing. A new intent arriving at the open screen skips the account check, and it makes the confirm button usable again while a code request is still running. Recreating the screen with an account that is not ready opens login again, even if the user has just backed out of it. The screen should judge the account the same way on opening, on a new intent and on confirm, and open login by itself only once.

The screen has three possible answers for an account. If it is not ready to sync, the user goes to login. If it is ready but its info did not load, the user gets the dialog from showEnDialog. If both checks pass, the user can request a code. Today these answers are written out twice, once in onCreate and once in the btn_auth listener, and the two copies do not agree.

The disagreement is in the inner check. In onCreate, a ready account for which successfullyInfoLoaded() returns false leads to showEnDialog. In the listener, the same condition has no else branch, so the tap is tracked and nothing else happens. A user can reach that point by opening the screen with an account that is not ready, logging in, and coming back to the same instance, because onCreate does not run again.

onNewIntent is the third entry point, and it makes no account check. It stores the intent, then calls initData and initView. It also has a side effect: setOnClickListener on a View makes that view clickable, so running initView again undoes the isClickable = false that was set when a code was requested. The progress indicator stays visible while the button accepts another tap, and the screen shows two contradictory things.

The last problem is recreation. onCreate calls startSsoLogin whenever the account is not ready, and it ignores savedInstanceState. If the system destroys this activity while login is on top, backing out of login recreates it, and onCreate opens login again. On a device that does not keep background activities, the user can go round this loop without ever reaching the cancel button.

All of these have one cause: the screen has no single notion of its state, and each entry point sets a button or a progress view on its own. I could add an else branch to the listener and copy the onCreate check into onNewIntent. That would leave three copies of the same decision, and the clickable side effect would still need its own repair. I prefer one function that decides the state and one that draws it.

The states are LOGIN_REQUIRED, ACCOUNT_UNSUPPORTED, READY and REQUESTING. resolveAuthState returns REQUESTING first if codeRequested is set, and otherwise asks the account the same two questions in the same order as now. applyAuthState derives btn_auth, progress_bar and the dialog from the state. The button is clickable in READY and LOGIN_REQUIRED, because in the second case a tap is how the user gets to login after backing out of it.

Opening login is an action rather than something to draw, so I keep it out of applyAuthState. checkAccount, used by onCreate and onNewIntent, opens login only while loginOpened is false. A tap on confirm opens it whenever the account is not ready, because there the user asks for it. The flag goes into the saved state, since a plain field would be lost in exactly the recreation that causes the loop.

Take an account where isReadyToSync() is false, with the activity destroyed behind login. Under the present lines, backing out runs onCreate, the outer condition fails, and startSsoLogin runs a second time. Under the new lines, the saved loginOpened is true, so checkAccount applies LOGIN_REQUIRED and stops there. The authorization screen stays in front with both confirm and cancel usable.

Now take an account that is ready when the user taps confirm, but whose successfullyInfoLoaded() is false. Today the listener passes the outer condition, fails the inner one and returns, with the button still clickable. With the change, confirmAuth resolves ACCOUNT_UNSUPPORTED, and the user sees the same auth_login_en_account message that onCreate would have shown. No code is requested in either version.

I considered making the same check in onResume, so that the dialog would appear as soon as login closes. I leave that out because the info may still be loading at that moment, and the dialog offers no way on except finishing. The tap has a smaller version of the same risk, so it still has to be checked that login probably returns only after the info is loaded. Treating that condition as final is already what onCreate does.

The dialog needs a reference now that more than one path can ask for it. showEnDialog returns early if enDialog is already showing, so a new intent cannot stack a second one. If a new intent finds a usable account, applyAuthState dismisses the dialog that no longer applies. onDestroy dismisses it as well, so its window does not outlive the activity. The positive button still finishes without a broadcast, because changing what the calling app receives is a separate question.

Replies need some care too. The confirm path sets codeRequested and draws REQUESTING before it calls getCode, so even an immediate reply would be handled after the screen is marked busy. The observer clears the flag for every reply. A failed one then redraws from the current account and shows the same toast, so a usable account gets its button back. A successful one broadcasts and finishes as before, and the button simply stays disabled until the screen closes.

I deliberately do not save codeRequested. After process death, nothing would be left to answer the old request, and a restored flag could leave the progress indicator up for good. After a recreation the button is therefore available again even if a request is still out, which is also how the present code behaves. The class name and its intent extras do not change, so URIBrokerActivity, which starts the activity by class, needs no adjustment.

A test should pin down the agreement between entry points: for a ready account without loaded info, onCreate, onNewIntent and a tap must each end with exactly one dialog and no call to getCode. It should also recreate the activity with an account that is not ready and expect a single startSsoLogin, then tap confirm and expect a second one. Finally, it should deliver a new intent while a request is pending and expect btn_auth to stay unclickable until a failed reply arrives.

@@ -2,8 +2,9 @@
  * Authorization screen that another app opens to get a code for its consumer key. It reads the
  * caller's name, description, icon and launch intent, shows them, and checks the account first. An
  * account not ready to sync sends the user to login. A ready account whose info did not load gets
- * a dialog that only finishes the activity. Confirming asks the view model for a code, and the
- * observed result is broadcast to the caller's package before the activity finishes.
+ * a dialog that only finishes the activity. The same check runs again for a new intent and on
+ * confirm. Confirming asks the view model for a code, and the observed result is broadcast to the
+ * caller's package before the activity finishes.
  */
 package com.obnevio.ssologin
 
@@ -24,6 +25,13 @@
 import logging.Logger2 as Logger
 
 class YxSsoLoginActivity : ENActivity(){
+    private companion object {
+        const val STATE_LOGIN_OPENED = "loginOpened"
+    }
+
+    /** What the screen can do for the current account; REQUESTING means a code is awaited. */
+    private enum class AuthState { LOGIN_REQUIRED, ACCOUNT_UNSUPPORTED, READY, REQUESTING }
+
     /**
      * Each access looks the view up again, and the !! throws if the id is missing from the current
      * layout.
@@ -46,6 +54,14 @@
      */
     private var appIntent: Intent? = null
     private val viewModel:YxSsoViewModel by viewModels()
+    /** True from the request for a code until the observer in onCreate gets a reply. */
+    private var codeRequested = false
+    /**
+     * True once login was opened from here. It is kept in the saved state, so that a recreated
+     * screen does not open login again by itself.
+     */
+    private var loginOpened = false
+    private var enDialog: AlertDialog? = null
 
     private fun initData() {
         try {
@@ -70,20 +86,10 @@
     }
 
     private fun initView() {
-        // A code is requested only when the account is ready and its info loaded; the button stays
-        // disabled and progress stays shown until the observer in onCreate gets a reply.
+        // Setting the listener makes the button clickable, so checkAccount has to run after this.
         btn_auth.setOnClickListener {
             Tracker.trackEvent("sso_login", "click_confirm", "sso_Fast_login", null)
-            if (ServiceLocator.accountManager().account.isReadyToSync()) {
-                if (ServiceLocator.accountManager().account.info().successfullyInfoLoaded()) {
-                    viewModel.getCode(consumerKey)
-                    it.isClickable = false
-                    progress_bar.visibility = View.VISIBLE
-                }
-            } else {
-                //拉起登录界面
-                ScreenUtils.startSsoLogin(this, 0, false, intent, true)
-            }
+            confirmAuth()
         }
         btn_cancel.setOnClickListener { onBackPressed() }
         btn_close.setOnClickListener { onBackPressed() }
@@ -126,7 +132,10 @@
      * 展示国际版弹窗
      */
     private fun showEnDialog(){
-        AlertDialog.Builder(this)
+        if (enDialog?.isShowing == true) {
+            return
+        }
+        enDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.auth_login_en_account)
                 .setPositiveButton(R.string.confirm) { dialog, _ ->
@@ -134,10 +143,71 @@
                     // Finishing here skips onBackPressed, so no cancel result is broadcast.
                     finish()
                 }
-                .create().show()
-    }
-
-
+                .show()
+    }
+
+    private fun dismissEnDialog() {
+        enDialog?.dismiss()
+        enDialog = null
+    }
+
+
+
+    /**
+     * A running request comes first, so the account is not judged again before its reply.
+     */
+    private fun resolveAuthState(): AuthState {
+        if (codeRequested) {
+            return AuthState.REQUESTING
+        }
+        val account = ServiceLocator.accountManager().account
+        return when {
+            !account.isReadyToSync() -> AuthState.LOGIN_REQUIRED
+            !account.info().successfullyInfoLoaded() -> AuthState.ACCOUNT_UNSUPPORTED
+            else -> AuthState.READY
+        }
+    }
+
+    /**
+     * Draws the state only; opening login is left to checkAccount and confirmAuth.
+     */
+    private fun applyAuthState(state: AuthState) {
+        btn_auth.isClickable = state == AuthState.READY || state == AuthState.LOGIN_REQUIRED
+        progress_bar.visibility = if (state == AuthState.REQUESTING) View.VISIBLE else View.GONE
+        if (state == AuthState.ACCOUNT_UNSUPPORTED) {
+            showEnDialog()
+        } else {
+            dismissEnDialog()
+        }
+    }
+
+    private fun checkAccount() {
+        val state = resolveAuthState()
+        applyAuthState(state)
+        // A user who backed out of login stays here and can reach it again with the button.
+        if (state == AuthState.LOGIN_REQUIRED && !loginOpened) {
+            openLogin()
+        }
+    }
+
+    private fun confirmAuth() {
+        val state = resolveAuthState()
+        when (state) {
+            AuthState.LOGIN_REQUIRED -> openLogin()
+            AuthState.READY -> {
+                codeRequested = true
+                applyAuthState(AuthState.REQUESTING)
+                viewModel.getCode(consumerKey)
+            }
+            AuthState.ACCOUNT_UNSUPPORTED, AuthState.REQUESTING -> applyAuthState(state)
+        }
+    }
+
+    private fun openLogin() {
+        loginOpened = true
+        //拉起登录界面
+        ScreenUtils.startSsoLogin(this, 0, false, intent, true)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -153,19 +223,12 @@
 
         initData()
         initView()
-        if (ServiceLocator.accountManager().account.isReadyToSync()) {
-            if(!ServiceLocator.accountManager().account.info().successfullyInfoLoaded()) {
-                btn_auth.isClickable = false
-                showEnDialog()
-            }
-        } else {
-            ScreenUtils.startSsoLogin(this, 0, false, intent, true)
-        }
-        // Every reply re-enables the button and hides progress; only a successful one finishes,
-        // while a failed one shows a toast and keeps the screen open for another try.
+        loginOpened = savedInstanceState?.getBoolean(STATE_LOGIN_OPENED) ?: false
+        checkAccount()
+        // Every reply ends the request; only a successful one finishes, while a failed one redraws
+        // the screen for the current account, shows a toast and leaves it open for another try.
         viewModel.mCodeData.observe(this, Observer {
-            btn_auth.isClickable = true
-            progress_bar.visibility = View.GONE
+            codeRequested = false
             if(it.success){
                 // Example: success with null or empty data broadcasts ("", 2), and success with a
                 // code broadcasts (code, 0).
@@ -177,6 +240,7 @@
                 }
                 finish()
             }else{
+                applyAuthState(resolveAuthState())
                 ToastUtils.showText(getString(R.string.auth_login_authorized_fail), 1)
             }
         })
@@ -190,7 +254,17 @@
         setIntent(intent)
         initData()
         initView()
-
+        checkAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+    }
+
+    override fun onDestroy() {
+        dismissEnDialog()
+        super.onDestroy()
     }
 
 }
